In the category list, a row that is reused for another item keeps leftovers from the item it showed before. Its progress bar stays hidden while the new thumbnail loads, and the thumbnail keeps the width calculated for the previous image, permanently if the new load fails. Every time a row is bound, it should show the progress bar while its own image loads, and start from the thumbnail width the row layout defines. If the adapter has no context and so nothing will load, the progress bar should be hidden instead of running forever. Sizing of loaded images should stay as it is.

The listener callbacks treat a row as if it were used once. Both the failure path and the success path call `gone()` on the progress bar, and the success path also writes a new width into the `LayoutParams` of `holder.imageView`. Those are changes to views that outlive the item. When the holder is bound to another item, the present code sets the text and goes straight on to the Glide request, without restoring either view first.

The first visible effect is on the progress bar. After one load has ended, the bar is hidden and nothing at the start of the next bind shows it again. The first pass through the list therefore has loading feedback, while rows reused during scrolling load silently. On a slow connection, such a row is just a name with an empty area.

The second effect is on the width, and it lasts longer. Take a `viewSize` of 360 pixels and a screen 1080 pixels wide. A 1600x300 image gives 1600 * 360 / 300 = 1920, which is greater than `screenWidth`, so the thumbnail gets a width of 1920. If that holder is then bound to an item with a 400x300 image, the thumbnail is still 1920 wide during the whole load. Only when the load succeeds does the calculation give 480 and the width fall back to `MATCH_PARENT`.

If that second load fails, the width is never corrected, because the failure callback only hides the progress bar and returns false. The row then keeps 1920 pixels that belong to an image it no longer shows. With the new lines, the same bind first shows the bar and puts the width back to the layout's own value. A failure then leaves that value in place, and a success still ends at `MATCH_PARENT` for the 400x300 image and at 1920 for the 1600x300 one.

The reset has to happen at bind time, before the request is built. Glide can deliver a result from its memory cache synchronously while the request is being started, so a reset placed after the request could undo a finished load and leave the bar visible over a loaded image. Placing it just above the `context?.let` block gives the right order: reset first, then whatever the listener reports. For a cached image, both steps happen within the same bind, so the bar should not flash.

I considered resetting the width in `onLoadFailed` only. That would fix the permanent case, but the wrong width would remain during every load, and the progress bar would still need separate treatment. Resetting when the view is recycled is another option, but a holder can also be bound again without going through the recycled pool, for example after a change notification. Binding is the one step that always precedes a new request, so one reset there covers all these cases.

There is also the question of which width to restore. `MATCH_PARENT` is tempting because the success path already uses it as its fallback. However, a freshly inflated row uses whatever width the layout resource declares, and I would rather not repeat an assumption about that resource in the adapter. The holder can read `imageView.layoutParams.width` when it is constructed, before any image has changed it. The thumbnail is found inside the inflated row, so it should already have layout parameters at that point. If the layout does declare `match_parent`, the two choices give the same result.

The null context case belongs to the same problem. The present comment says outright that no request is made and that the bar is never hidden. Showing the bar unconditionally at bind would keep that endless progress indication, and it would mean announcing a load that never starts. I therefore choose between the two states in one place: with a null `context` the bar is hidden, otherwise the row enters its loading state. The width needs no reset in the null case, since only a successful load changes it and an adapter without a context never starts one.

I put the view changes into `CategoryViewHolder`, because the holder is what carries this state from one item to the next. `showLoading`, `hideProgress` and `setImageWidth` let the bind step and both callbacks work through the same few operations. The progress bar can also be looked up once, next to `imageView`, instead of in each callback. `setImageWidth` keeps the `requestLayout` call together with the assignment, so the reset cannot forget it; without that call, changing the existing `LayoutParams` would not reliably take effect.

The sizing rule itself does not change. The comparison is still a strict `resultWidth > screenWidth`, so an image that comes out at exactly the screen width still gets `MATCH_PARENT`. Both callbacks still return false, so Glide continues with its own handling of the target. The constructor also keeps its shape, which matters because `CategoryMainFragment` creates the adapter and holds it in a nullable field.

The cost is one more layout request per bind with a context. A bind already changes the text and usually the image, so the extra request should be merged into the same layout pass. I do not think it is worth skipping the call when the width is unchanged, since that adds a condition for very little gain.

A test should bind one holder twice. After a first successful load of a wide image, the second bind should show the progress bar and restore the layout's width before any callback arrives. A failure of the second load should then hide the bar and leave that width alone, while a success with a 400x300 image should end at `MATCH_PARENT`. A further case should bind with a null context and check that the bar is hidden. A case with an image already in the memory cache is also useful, because it would catch a reset placed after the request.

@@ -1,9 +1,11 @@
 /*
  * Binds each CategoryItem to a row with its name and a thumbnail that Glide fetches from the
  * server host plus the item's src. The request carries auth headers, and both source and
- * transformed results are cached on disk. A request listener hides the row's progress bar when
- * loading ends either way and, on success, sets the thumbnail's width from the image's
- * proportions. Taps on the row or on the thumbnail both send the item to onItemClicked.
+ * transformed results are cached on disk. Rows are reused, so each bind first shows the progress
+ * bar and restores the thumbnail's layout width; without a context nothing is loaded and the bar
+ * is hidden. A request listener hides the progress bar when loading ends either way and, on
+ * success, sets the thumbnail's width from the image's proportions. Taps on the row or on the
+ * thumbnail both send the item to onItemClicked.
  */
 package jp.co.fenrovex.pixus.presentation.category.main
 
@@ -51,8 +53,16 @@
                 categoryContent.text = item.name
             }
 
-            // With a null context no image request is made, so this row's progress bar is never
-            // hidden.
+            // The holder may still carry the hidden progress bar and the thumbnail width of the
+            // item it showed before. This has to run before the request is started, because Glide
+            // can call the listener synchronously for an image in its memory cache.
+            if (context == null) {
+                // No image request is made, so the row must not look as if it were loading.
+                holder.hideProgress()
+            } else {
+                holder.showLoading()
+            }
+
             context?.let {
                 Glide.with(it)
                     .load(
@@ -68,7 +78,7 @@
                             target: com.bumptech.glide.request.target.Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).gone()
+                            holder.hideProgress()
                             // Returning false lets Glide go on to its normal failure handling for
                             // the target.
                             return false
@@ -81,7 +91,7 @@
                             dataSource: com.bumptech.glide.load.DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).gone()
+                            holder.hideProgress()
                             resource?.let {
                                 // Width the image takes at a height of 120dp; wider than the screen keeps it, else fill
                                 val intWidth = it.intrinsicWidth
@@ -94,15 +104,10 @@
                                 // keeps that width.
                                 val resultWidth: Int =
                                     intWidth * viewSize / intHeight
-                                val layoutParams: ViewGroup.LayoutParams =
-                                    holder.imageView.getLayoutParams()
                                 if (resultWidth > screenWidth)
-                                    layoutParams.width = resultWidth
+                                    holder.setImageWidth(resultWidth)
                                 else
-                                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                                // requestLayout is needed for the changed width in the existing
-                                // LayoutParams to take effect.
-                                holder.imageView.requestLayout()
+                                    holder.setImageWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                             }
                             // Returning false lets Glide still set the drawable into
                             // holder.imageView.
@@ -135,5 +140,32 @@
          * further findViewById calls.
          */
         val imageView: ImageView = view.findViewById(R.id.img_thum)
+
+        private val progressBar: ProgressBar = view.findViewById(R.id.progressBar)
+
+        /**
+         * Width the row layout gives the thumbnail, read before any loaded image changes it.
+         */
+        private val layoutWidth: Int = imageView.layoutParams.width
+
+        /**
+         * Prepares the row for a new image: the progress bar is shown and the thumbnail loses the
+         * width that was set for the previous image.
+         */
+        fun showLoading() {
+            progressBar.visibility = View.VISIBLE
+            setImageWidth(layoutWidth)
+        }
+
+        fun hideProgress() {
+            progressBar.gone()
+        }
+
+        fun setImageWidth(width: Int) {
+            imageView.layoutParams.width = width
+            // requestLayout is needed for the changed width in the existing LayoutParams to take
+            // effect.
+            imageView.requestLayout()
+        }
     }
 }
